An editor from `edit()` keeps everything it was given even after `commit()` or `apply()`. Reusing it writes old values again over newer ones, and one earlier `clear()` clears the store again on each later write. The platform's editor starts empty after each commit. Ours should too: each put, remove or clear is submitted once, whatever result `commit()` gives. Only `commitLocked()` refused by a blocked store should keep its changes for another try. One editor must also be safe to fill and commit from several threads, and later edits must not touch a write already submitted.

The editor holds a single `Transaction` in a `val`, created with the editor and never replaced. Every put, remove and clear goes into that object, and `commit`, `apply` and `commitLocked` all pass the same object on. Nothing in the editor empties it afterwards, so the second submission from one editor contains the first one as well.

This does no harm while every caller writes `edit().putX().apply()` and drops the editor. It goes wrong for code that keeps an editor in a field, which is a common pattern and works with the platform's implementation, because that one empties itself on each commit. A class that presents itself as `SharedPreferences` should not differ on this point, since the difference shows up as lost data and not as an error.

Take an editor `e` that runs `putInt("a", 1)` and `apply()`. Another editor then stores 5 under `a`. Later `e` runs `putInt("b", 2)` and `apply()`. With the present code the second transaction has `a` = `IntV(1)` and `b` = `IntV(2)` in `puts`, so `a` goes back from 5 to 1, although nobody asked for that. With the new code the second transaction contains only `b` = `IntV(2)`, and `a` stays at 5.

The clear flag is worse. If `e` runs `clear()` and `commit()`, `transaction.clear` stays true for the life of the editor. A later `putBoolean("seen", true)` and `commit()` on `e` submits clear together with `seen`, and whatever was stored in between is presumably wiped. After the change the second submission has `clear` at its default and a single put, so only `seen` is written.

There is a second problem with the same cause. `apply` passes the transaction with `awaitWrite = false` and returns, while the editor still holds the same object. If the engine reads the transaction later on a writer thread, which I infer from the flag but which has to be checked in the engine, a put made right after `apply` changes a map that is being read. The outcome is either a failure during iteration or a value that slips into the wrong write.

The fix for both is a handover. The editor swaps its current `Transaction` for a new one and gives the old one away for good. From then on only the receiver has the old object, so nothing the editor does later can reach it. I prefer this to emptying `puts` and `removes` and resetting `clear` after the call: emptying would alter the very object the engine may still be reading, which turns the second problem from possible into likely. Copying the transaction on each commit would also work, but it costs a copy of every entry and gains nothing over a swap.

The swap makes the field mutable, so threads matter more than before. The platform's editor guards its pending state with a lock, and callers may rely on that. Here puts from two threads go into the same collections unguarded, and a put that races with a swap could land in a transaction already given away. I therefore add a lock private to the editor. Every change to the pending transaction runs under it, and so does the swap, so a put falls entirely before or entirely after a handover.

Since all the setters then have the same shape, which is to take the lock, change the transaction and return the editor, I route them through one small inline helper, `record`. Repeating a `synchronized` block in eight methods would invite someone to forget it in a ninth. The null branches of `putString` and `putStringSet` do the same two steps as `remove`, so these three share `markRemoved`. The order of dropping the put and adding the removal differs between them today, but they touch two separate collections and the end state is the same.

The editor lock must not be held during `storage.commit`. With `awaitWrite = true` that call waits for the write, and holding the lock would stall every other thread that only wants to add a value. `takeTransaction` returns before the engine is called, so the lock covers only the swap. The price is that two threads committing the same editor at the same moment may reach the engine in either order. Those calls overlap, so neither was promised to come first.

`commitLocked` needs more care, because it makes decisions before it submits anything. It returns true for an empty transaction and false when `storage.writeBlocked` is set. In the blocked case the changes have gone nowhere, so I leave them in the editor, and a later call can still write them, as it can today. The emptiness check, the blocked check and the swap belong in one `synchronized` block: if they were separate, another thread could add a value between the check and the handover. `synchronized` is inline, so the early returns still leave the function directly, and the nested lock in `takeTransaction` is reentrant.

After the swap, `computeChanges` and `SnapshotCodec2.serialize` must both work on the taken object. Reading the field again at the serialize step would see the new, empty transaction and append nothing useful, so both use the local `taken`. When no key actually changes, the function still returns true and the taken changes are dropped, which is right because the store already holds those values. When the append fails, the bytes are queued as before, so keeping the changes in the editor would only send them twice.

For `commit` I do not try to put the changes back on a false result. By then the engine has had the transaction, and it may have applied it in memory or queued it. Merging it back would also have to respect puts made in the meantime. The platform drops the changes in this situation, and doing the same keeps the rule simple: after `commit` or `apply` the editor is empty. Code that calls `commit` again on the same editor as a retry will notice this, so the comment on `commit` says it.

Callers that use an editor once see no difference, because the first handover contains exactly what the single transaction contains now. The migration code takes an editor from `edit()` and reads its flag through `getBoolean`; the getters are not involved, and it most likely commits only once. It is still worth checking that it does not fill one editor in batches and count on earlier batches being sent again. A second `commit` with nothing new passes an empty transaction to the engine, which is what an untouched editor does already.

Tests should pin down the reuse cases with the values above: `a` stays at 5 after the second `apply`, and a key stored after a committed `clear()` survives the next commit of the same editor. For `commitLocked`, a blocked store should give false and the same call should write the values once the store is unblocked, while a successful call followed by another one should return true without a second append. One test with several threads putting distinct keys and committing through one editor should find every key in the store at the end. The null cases of `putString` and `putStringSet` also deserve a check, to show that they still remove the key and drop an earlier put.

@@ -1,8 +1,9 @@
 /*
  * Implements SharedPreferences on top of the EvlaNoEngine store opened for the given name. Getters
  * look up a StorageValue and unwrap it: a null or missing key gives the default, and a value of
- * another type throws ClassCastException. Edits collect into one Transaction per editor, which
- * commit writes while waiting and apply writes without waiting, both through storage.commit.
+ * another type throws ClassCastException. Edits collect into a Transaction, which commit writes
+ * while waiting and apply writes without waiting, both through storage.commit. Each of them takes
+ * the collected changes out of the editor, so an editor that is used again starts empty.
  * Listeners are kept in a set, and the engine listener is attached only while that set is
  * non-empty; its changes reach them through SharedPreferencesPoster on the main thread.
  */
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Each call starts a separate editor with its own empty transaction.
+     * Each call starts a separate editor with its own empty transaction. An editor may be kept and
+     * used again after commit or apply; changes already submitted are not submitted again.
      */
     override fun edit(): SharedPreferences.Editor = EasyEditor()
 
@@ -160,21 +162,51 @@
 
     private inner class EasyEditor : SharedPreferences.Editor, TransactionCommitter {
         /**
-         * Gathers puts, removes and the clear flag until commit or apply.
-         */
-        private val transaction = Transaction()
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            // A null value works like remove: the key is marked for removal and any earlier put of
-            // it in this editor is dropped.
-            if (value == null) {
-                transaction.removes.add(key)
-                transaction.puts.remove(key)
-            } else {
-                transaction.put(key, StorageValue.Str(value))
-            }
+         * Guards [transaction], so one editor can be filled and committed from several threads. It
+         * is not held while the engine commits, so a slow write does not hold up other edits.
+         */
+        private val editorLock = Any()
+
+        /**
+         * Gathers puts, removes and the clear flag until they are handed over for writing. A
+         * transaction that was handed over is never touched again; a new one takes its place.
+         */
+        private var transaction = Transaction()
+
+        /**
+         * Runs one change on the pending transaction under the editor lock.
+         */
+        private inline fun record(change: (Transaction) -> Unit): SharedPreferences.Editor {
+            synchronized(editorLock) { change(transaction) }
             return this
         }
+
+        /**
+         * Marks the key for removal and drops any earlier put of it in this editor.
+         */
+        private fun markRemoved(pending: Transaction, key: String) {
+            pending.puts.remove(key)
+            pending.removes.add(key)
+        }
+
+        /**
+         * Returns everything gathered since the last handover and leaves the editor empty.
+         */
+        private fun takeTransaction(): Transaction = synchronized(editorLock) {
+            val taken = transaction
+            transaction = Transaction()
+            taken
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            record { pending ->
+                // A null value works like remove.
+                if (value == null) {
+                    markRemoved(pending, key)
+                } else {
+                    pending.put(key, StorageValue.Str(value))
+                }
+            }
 
         override fun putStringSet(
             key: String?,
@@ -182,85 +214,80 @@
         ): SharedPreferences.Editor {
             // A null key is ignored and the editor returned unchanged.
             if (key == null) return this
-            if (values == null) {
-                transaction.removes.add(key)
-                transaction.puts.remove(key)
-            } else {
-                // Copied so later changes to the caller's set do not alter the pending write.
-                transaction.put(key, StorageValue.StrSet(LinkedHashSet<String?>(values)))
-            }
-            return this
-        }
-
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            transaction.put(key, StorageValue.IntV(value))
-            return this
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            transaction.put(key, StorageValue.LongV(value))
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            transaction.put(key, StorageValue.FloatV(value))
-            return this
-        }
-
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            transaction.put(key, StorageValue.BoolV(value))
-            return this
-        }
+            return record { pending ->
+                if (values == null) {
+                    markRemoved(pending, key)
+                } else {
+                    // Copied so later changes to the caller's set do not alter the pending write.
+                    pending.put(key, StorageValue.StrSet(LinkedHashSet<String?>(values)))
+                }
+            }
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            record { pending -> pending.put(key, StorageValue.IntV(value)) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            record { pending -> pending.put(key, StorageValue.LongV(value)) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            record { pending -> pending.put(key, StorageValue.FloatV(value)) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            record { pending -> pending.put(key, StorageValue.BoolV(value)) }
 
         /**
          * Drops an earlier put of the key in this editor before marking it for removal.
          */
-        override fun remove(key: String): SharedPreferences.Editor {
-            transaction.puts.remove(key)
-            transaction.removes.add(key)
-            return this
-        }
-
-        override fun clear(): SharedPreferences.Editor {
-            // Only sets the flag; how it combines with puts is decided when the engine applies the
-            // transaction.
-            transaction.clear = true
-            return this
-        }
+        override fun remove(key: String): SharedPreferences.Editor =
+            record { pending -> markRemoved(pending, key) }
+
+        override fun clear(): SharedPreferences.Editor =
+            record { pending ->
+                // Only sets the flag; how it combines with puts is decided when the engine applies
+                // the transaction.
+                pending.clear = true
+            }
 
         /**
          * Waits for the write and returns the engine's result; apply below returns without
-         * waiting.
-         */
-        override fun commit(): Boolean = storage.commit(transaction, awaitWrite = true)
+         * waiting. Both leave the editor empty, whatever the result, so calling commit again does
+         * not repeat a failed write.
+         */
+        override fun commit(): Boolean = storage.commit(takeTransaction(), awaitWrite = true)
 
         override fun apply() {
-            storage.commit(transaction, awaitWrite = false)
+            storage.commit(takeTransaction(), awaitWrite = false)
         }
 
         /** Commits the current transaction synchronously. */
         override fun commitLocked(): Boolean {
-            // An empty transaction returns true without writing, and a blocked store returns
-            // false. Otherwise the changes are computed under the engine lock; if no key actually
-            // changes it returns true, else the serialized transaction is appended, or queued when
-            // the append fails. Listeners are notified either way, and the result is whether the
-            // append succeeded.
+            // An empty transaction returns true without writing. A blocked store returns false and
+            // the changes stay in this editor for another try. Otherwise they are taken out of the
+            // editor and computed under the engine lock; if no key actually changes it returns
+            // true, else the serialized transaction is appended, or queued when the append fails.
+            // Listeners are notified either way, and the result is whether the append succeeded.
             storage.ensureLoaded()
 
-            if (!transaction.clear && transaction.puts.isEmpty() && transaction.removes.isEmpty()) {
-                // Nothing to commit
-                return true
-            }
-
-            if (storage.writeBlocked) return false
+            // Checked and taken under one lock, so no edit can slip in between.
+            val taken = synchronized(editorLock) {
+                if (!transaction.clear && transaction.puts.isEmpty() && transaction.removes.isEmpty()) {
+                    // Nothing to commit
+                    return true
+                }
+
+                if (storage.writeBlocked) return false
+
+                takeTransaction()
+            }
 
             val change = storage.lock.withLock {
-                val candidate = storage.computeChanges(transaction)
+                val candidate = storage.computeChanges(taken)
                 // Returning null here makes the elvis below return true from commitLocked, so no
                 // write and no notification occur.
                 if (candidate.changedKeys.isEmpty()) return@withLock null
 
-                val bytes = SnapshotCodec2.serialize(transaction)
+                val bytes = SnapshotCodec2.serialize(taken)
                 val success = storage.storage.tryAppend(bytes)
 
                 if (!success) storage.storage.enqueue(bytes)
